Lossless JPEGs that send a component in a scan of its own only decode correctly when every sampling factor in the frame is 1, or when the image size happens to suit the factors. Otherwise the decoder reads the wrong number of differences for a subsampled component, puts rows where prediction does not look for them, and upsamples only the components of the final scan. Such files should decode to the right picture, including components whose factor is neither 1 nor the frame's maximum. Images that already decode correctly must give the same bytes as today.

The decoder treats a scan with one component as a special case, and that case rests on an assumption it never checks: that the component has exactly one sample per image pixel and that the image size is already a multiple of the largest sampling factors. decodeSingleComponent multiplies getWidth() by getHeight(), allocates that many entries and fills them from index 0 upwards. Nothing in it looks at the component's own getSamplingHigh() or getSamplingLow(), or at the frame maxima held in getBaseOffset() and getEndIndex().

applyPredictors then reads the same buffer with a different idea of its shape. Its row length strideX is the height rounded up to a multiple of getBaseOffset(), its row count strideY is the width rounded up to a multiple of getEndIndex(), and it steps through both in strides of scaleX and scaleY. When all factors are 1 the two views agree, which is why plain separate-component files work. As soon as a maximum is 2 or more, they can diverge.

A small example shows the first failure. Take one component with factors 2 and 2, so both maxima are 2, and let getHeight() and getWidth() both be 3. Today the buffer gets 9 entries and the differences sit at 0 to 8, so the second row starts at entry 3. Prediction uses a stride of 4, so it takes entry 3 as the fourth sample of the first row and begins the second row at entry 4, which holds that row's second difference. It also goes on to ask for entries up to 15 from a buffer created for 9. With the new placement the buffer has 16 entries and the rows begin at 0, 4 and 8, with entry 3 left as padding.

The second failure concerns components that really are subsampled. Take a 4 by 4 image with maxima of 2 and a component with factors 1 and 1, sent alone. That component carries 2 by 2 samples, so the scan contains 4 differences. The present loop asks for 16, and runs on into whatever follows unless decodeDc returns false first. Prediction then visits entries 0, 2, 8 and 10, which hold the first, third, ninth and eleventh values read. I want the loop to read exactly 4 and store them at 0, 2, 8 and 10.

The third failure is in the order of the steps. Upsampling happens once, at end of image, and it handles only the components named in the current scan header, which by then is the last one. In a file that sends three components in three scans, the first two are never expanded. If the subsampled ones are among them, their buffers still have gaps when copyToOutput reads them.

I move upsampling to the end of the scan step, right after applyPredictors. The alternative is to keep it at end of image and loop over all frame components, but the UpsamplerMap is built from scanInfo, and it may well depend on which scan header is current; I would have to check that before asking it for a component from an earlier scan. Building the map while the scan's own header is in place avoids the question. For a file with a single scan, the map sees the same frame and scan headers as before, and the expansion still precedes the copy.

Running it early is safe for prediction, because each component is predicted inside its own buffer and the buffer is complete for that scan by then. A later scan for another component does not read it. If a later scan covers the same component again, decodeSingleComponent puts a new buffer in the slot, so nothing already expanded gets predicted a second time.

For the layout, I prefer one rule that both the single-component writer and the predictor use over another piece of arithmetic local to each. The interleaved loop writes a component's values at consecutive entries from the start of each MCU, through startPos + rx. So along one axis, sample i belongs to MCU i / factor, that MCU starts at that number times the maximum factor, and the sample sits i % factor entries further on. sampleOffsets computes this and returns the positions as an array, so the inner loops only look them up instead of dividing for every sample.

That rule also exposes a mismatch in the present stepping. With a factor of 2 under a maximum of 4, scaleX is 2 and prediction visits 0, 2, 4, 6, while the interleaved loop, with getMcuWidth() equal to the factor as I expect it to be, puts the samples at 0, 1, 4, 5. Half of the visited entries hold no sample and half of the samples are never reconstructed. With 2 under 3 the integer division gives a step of 1 and the gap gets visited too. Walking the offsets cures both, in interleaved scans as well. Since it changes results there, the request mentions factors between 1 and the maximum explicitly.

For the common factors nothing moves. When the factor equals the maximum, i / factor * maxFactor + i % factor is just i, and strideX / maxX * factorX is strideX. When the factor is 1, the offsets are multiples of the maximum, which are the entries that steps of scaleX already visit. The predictor selection can stay as it is, because x, y, row0, row1 and col0 keep their meaning: x is zero only for the first column and y only for the first row, so the special case for the first sample still triggers exactly once.

The counts differ on purpose between the two users of the rule. The single-component reader must take exactly ceilDiv of height times factor over the maximum for each row, and the matching figure for rows, because that is how many differences a non-interleaved scan holds. Prediction instead covers whole MCUs, since an interleaved scan does store samples past the image edge. For a single-component scan it therefore also walks padding that nobody wrote. This does no harm: real samples take their prediction only from the left, above and upper left, never from padding to the right or below. The index cannot overrun either, because ceilDiv gives at most factor samples for each MCU that fits in the aligned length.

A false return from decodeDc must still stop the scan quietly and leave the remaining entries alone. With two nested loops a break would leave only the inner one and the next row would go on reading, so it becomes a return. The buffer size is now computed as a long, because the aligned product can exceed what an int holds.

JpegLoader2 creates this decoder with the no-argument constructor and ImageRenderer takes it as its source; neither has to change, since no public signature moves. What they notice is the picture itself for the affected files, and nothing for frames whose factors are all 1.

Tests should pin the layout through decoded output. I would encode a small image twice, once interleaved and once with one scan per component, with factors of 2 and 1, and expect identical bytes from both. A single component with factors 2 and 2 at an odd size such as 3 by 3 covers the stride, and it should match the same image encoded with factors of 1. An interleaved frame with a factor of 2 under a maximum of 4 covers the offsets, though I still have to check that the sampler for that ratio expects packed samples. A truncated single-component scan should still finish without an exception from the scan loop.

@@ -2,10 +2,10 @@
  * Decodes a lossless (SOF3) JPEG stream into a byte buffer with components interleaved per pixel,
  * driven by the marker loop in decode(). A frame header builds the Huffman decoder, checks
  * sampling factors and allocates the output. Each scan header sets up the block layout, decodes
- * differences into per-component short buffers and undoes the prediction in place. End of image
- * upsamples, copies the requested rectangle out and frees the component buffers. All steps share
- * state through scanInfo, and a MemoryManager must be supplied with setCurrent before a frame
- * header is reached.
+ * differences into per-component short buffers, undoes the prediction in place and upsamples the
+ * components it covers. End of image copies the requested rectangle out and frees the component
+ * buffers. All steps share state through scanInfo, and a MemoryManager must be supplied with
+ * setCurrent before a frame header is reached.
  */
 package com.belvovio.viewer.internal.jpeg.decoder;
 
@@ -107,9 +107,8 @@
                 // EOI: end of image
                 case -39:
                     exit = true;
-                    // Upsampling and copying rely on the last scan's header and on buffers filled
-                    // by earlier scans. The buffers are disposed only after the copy has finished.
-                    this.upsampleComponents(new UpsamplerMap(this.scanInfo));
+                    // Every scan has already upsampled its own components, so only the copy is
+                    // left. The buffers are disposed only after the copy has finished.
                     this.copyToOutput(targetArea);
                     this.releaseComponents();
                     break;
@@ -117,12 +116,14 @@
                 // SOS: start of scan
                 case -38:
                     // The scan steps run in this order: read the header, set up the block layout
-                    // and tables, entropy-decode the differences, then apply prediction in place
-                    // to turn differences into samples.
+                    // and tables, entropy-decode the differences, apply prediction in place to
+                    // turn differences into samples, then upsample. Upsampling works from the
+                    // current scan header, so it must happen before another scan replaces it.
                     this.scanInfo.setSegment(JpegScanHeader.readScanHeader(this.scanInfo.getInput(), this.scanInfo.getFrameHeader()));
                     this.prepareScan();
                     this.decodeScanData();
                     this.applyPredictors();
+                    this.upsampleComponents(new UpsamplerMap(this.scanInfo));
                     break;
 
                 // SOF3: lossless frame header
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Handles only the components named in the last scan header. For each one, sy runs over the
+     * Runs at the end of each scan and handles only the components named in its header, so a
+     * component sent in a scan of its own is upsampled too. For each one, sy runs over the
      * aligned width in steps of getEndIndex() and sx over the aligned height in steps of
      * getBaseOffset(), the maxima set by initialize(). The component's sampler from the map is
      * applied at each grid point as (sx, sy).
@@ -297,25 +299,52 @@
     }
 
     /**
-     * Decodes one difference per sample of the full, unaligned image (width * height) into a fresh
-     * buffer for the scan's component; decodeDc writes its result through the one-element array. A
-     * false return stops decoding early and leaves the remaining entries as the buffer was
-     * created.
+     * Decodes one difference per sample of the scan's component, which has fewer samples than the
+     * image when it is sampled below the maximum. They go into a fresh buffer with the aligned size
+     * and layout that decodeMultipleComponents uses; decodeDc writes its result through the
+     * one-element array. Padding past the image edge, and everything after a false return, which
+     * stops decoding early, is left as the buffer was created.
      */
     private void decodeSingleComponent() {
-        int dcCount = ((int) this.scanInfo.getFrameHeader().getWidth() & 0xFFFF) *
-                ((int) this.scanInfo.getFrameHeader().getHeight() & 0xFFFF);
+        JpegFrameHeader frame = this.scanInfo.getFrameHeader();
         int ci = this.findComponentIndex(this.scanInfo.getSegment().componentIds[0]);
-        this.componentBlocks[ci] = this.bufferFactory.createShortBuffer(dcCount);
+        FrameComponent component = frame.getComponents()[ci];
+        int factorX = component.getSamplingHigh() & 0xFF;
+        int factorY = component.getSamplingLow() & 0xFF;
+        int maxX = frame.getBaseOffset();
+        int maxY = frame.getEndIndex();
+        int strideX = IntMath.alignUp((frame.getHeight() & 0xFFFF), maxX);
+        int strideY = IntMath.alignUp((frame.getWidth() & 0xFFFF), maxY);
+        this.componentBlocks[ci] = this.bufferFactory.createShortBuffer((long) strideX * strideY);
         ShortBuffer coefficients = this.componentBlocks[ci].getBuffer();
+
+        int[] columns = sampleOffsets(IntMath.ceilDiv((frame.getHeight() & 0xFFFF) * factorX, maxX), factorX, maxX);
+        int[] rows = sampleOffsets(IntMath.ceilDiv((frame.getWidth() & 0xFFFF) * factorY, maxY), factorY, maxY);
         short[] value = new short[]{0};
-        for (int i = 0; i < dcCount; i++) {
-            value[0] = 0;
-            if (!this.huffmanDecoder.decodeDc(value)) {
-                break;
-            }
-            coefficients.set(i, (short) value[0]);
-        }
+        for (int y : rows) {
+            int row0 = y * strideX;
+            for (int x : columns) {
+                value[0] = 0;
+                if (!this.huffmanDecoder.decodeDc(value)) {
+                    return;
+                }
+                coefficients.set(row0 + x, value[0]);
+            }
+        }
+    }
+
+    /**
+     * Returns where the first count samples of a component lie along one axis of its buffer. Each
+     * MCU spans maxFactor entries and holds factor samples packed at its start; for example, a
+     * factor of 2 under a maximum of 4 gives 0, 1, 4, 5, 8.
+     */
+    private static int[] sampleOffsets(int count, int factor, int maxFactor) {
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = i / factor * maxFactor + i % factor;
+        }
+
+        return offsets;
     }
 
     /**
@@ -361,6 +390,8 @@
                     int startPos = pos;
                     for (int ry = 0; ry < component.getMcuHeight(); ry++) {
                         for (int rx = 0; rx < component.getMcuWidth(); rx++) {
+                            // Values are packed at the start of the MCU; sampleOffsets describes
+                            // the same layout and has to match it.
                             int val = buffer[i++];
                             coefficients.set(startPos + rx, (short) val);
                         }
@@ -392,21 +423,27 @@
         for (int idx = 0; idx < scan.componentIds.length; idx++) {
             int ci = findComponentIndex(scan.componentIds[idx]);
             FrameComponent component = this.scanInfo.getFrameHeader().getComponents()[ci];
-            // A component sampled below the maximum is visited only every scaleX / scaleY
-            // positions; for example, a maximum factor of 2 and a component factor of 1 give a
-            // step of 2.
-            int scaleX = this.scanInfo.getFrameHeader().getBaseOffset() / (component.getSamplingHigh() & 0xFF);
-            int scaleY = this.scanInfo.getFrameHeader().getEndIndex() / (component.getSamplingLow() & 0xFF);
+            // Only entries that belong to the component's own sample grid are visited. Whole MCUs
+            // are covered, so padding past the image edge is walked as well.
+            int factorX = component.getSamplingHigh() & 0xFF;
+            int factorY = component.getSamplingLow() & 0xFF;
+            int maxX = this.scanInfo.getFrameHeader().getBaseOffset();
+            int maxY = this.scanInfo.getFrameHeader().getEndIndex();
+            int[] columns = sampleOffsets(strideX / maxX * factorX, factorX, maxX);
+            int[] rows = sampleOffsets(strideY / maxY * factorY, factorY, maxY);
             ShortBuffer coefficients = componentBlocks[ci].getBuffer();
 
-            for (int y = 0; y < strideY; y += scaleY) {
+            for (int row = 0; row < rows.length; row++) {
+                int y = rows[row];
                 int row0 = y * strideX;
-                // row1 is the previously visited row. It is negative on the first row but is only
+                // row1 is the previously visited row. It is a plain 0 on the first row but is only
                 // read when y > 0.
-                int row1 = row0 - scaleY * strideX;
-
-                for (int x = 0; x < strideX; x += scaleX) {
-                    int col0 = x - scaleX;
+                int row1 = row > 0 ? rows[row - 1] * strideX : 0;
+
+                for (int column = 0; column < columns.length; column++) {
+                    int x = columns[column];
+                    // The previously visited column, only read when x > 0.
+                    int col0 = column > 0 ? columns[column - 1] : 0;
                     short val = coefficients.get(row0 + x);
                     if ((x == 0) && (y == 0)) {
                         // The subtraction binds before the shift, so the first sample gets
